The rotation test stops too early. On both landscape sides it checks only the corner that the bottom-left overlay sits in, not whether the strip lies along the correct side of the screen. After the display turns over to 270 degrees it tries no swipe, and it never turns the display back. An overlay with width and height swapped, a swipe direction left over from the other side, or a listener that works only once would all pass. Please have the test cover these on both landscape sides, and the return to portrait as well.

At ROTATION_90 the test asserts the gravity of the BOTTOM_LEFT overlay and then makes one swipe, which must run GLOBAL_ACTION_BACK. At ROTATION_270 it sends an accelerometer event, waits, and asserts only the gravity. The sequence ends there, so the second landscape side gets less attention than the first, and no turn back is exercised.

Gravity alone is a weak check for this edge. Gravity.RIGHT or Gravity.BOTTOM names a corner, and a strip in that corner can lie along the right side or along the bottom. Suppose the overlay came out 200 wide and 24 high at ROTATION_90. The present gravity assertion would pass, although the comment in the test says that the bottom edges lie along the right side. With an assertion that the width is 24, the same overlay fails, because 200 is not 24. The value 24 has to be the trigger height that the test sets before it turns the display. It probably is, as the header says that settings changes are covered too, but I should confirm that nothing resets it in between.

The swipe has a similar gap. The swipe of (-100f, 0f) at ROTATION_90 goes left, away from the right side. At ROTATION_270 the gravity is Gravity.LEFT or Gravity.TOP, so away from the edge means to the right, which is (100f, 0f). If the service moved the window but kept the direction mapping of ROTATION_90, the present lines would still pass. Under the new lines that swipe would not count as a swipe up, and globalActionsPerformed would not hold the expected second GLOBAL_ACTION_BACK. The first swipe's action is already in that list and nothing in the test clears it, so I expect two entries there, not one.

Turning back to ROTATION_90 through the sensor matters because a listener can work once and then stay silent, for example if it is lost when the overlays are rebuilt. The reading has to differ from the earlier one. The first turn sends 9.8f on the x axis, and Android's OrientationEventListener calls back only when the computed orientation changes. If the service builds on that class, which is likely, a second event with 9.8f would never reach it, and the test would fail for a reason of its own making. I therefore send -9.8f for the turn back, and a comment there explains the choice.

Both sensor turns need the same steps: set the display rotation, send the event to the listeners, and wait 300 ms. I put them into a helper, turnOver, that takes the rotation and the x reading. Copying the SensorEventBuilder chain would hide the only two values that differ. The assertions also need the window layout params as well as the gravity, so a small layout function returns them and gravity reads from it. Its result is the same as before.

The return to portrait goes through the configuration, as the turn to landscape does. I follow the order used there: set the qualifiers and the rotation first, then call onConfigurationChanged, so that the service sees both together. This happens only once more, so I leave it inline. In portrait the bottom-left strip lies along the bottom, so its gravity is Gravity.LEFT or Gravity.BOTTOM, and the 24 must now be its height, not its width. That change of dimension is what shows that the overlay has really been laid out again.

I considered a separate test method for the return, but it would have to repeat the path into landscape before it could turn back. One continuous sequence also matches what happens on a device, and it lets the later steps catch state left over from the earlier ones. The cost is that an early failure hides the later checks, which I accept because each assertion concerns one definite step.

No existing check is dropped or loosened: both gravity assertions and the first swipe assertion stay as they are. The only configuration turn that the comment at the top of the file describes is the one to landscape, so it has to mention portrait and both directions between the landscape sides. The new expectations describe what the service should do, and the test still has to be run against it to confirm that they hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that the edge overlays are rebuilt when their settings change, when the configuration
- * turns to landscape, and when the display turns between the two landscape sides, which only the
- * accelerometer-driven rotation listener reports. Setup adds an accelerometer before the service
- * starts, since the listener needs one. The gravity and size in each overlay's window layout
- * params are what the test observes, along with the action a rotated swipe runs.
+ * turns to landscape or back to portrait, and when the display turns either way between the two
+ * landscape sides, which only the accelerometer-driven rotation listener reports. Setup adds an
+ * accelerometer before the service starts, since the listener needs one. The gravity and size in
+ * each overlay's window layout params are what the test observes, along with the action a swipe
+ * runs on each landscape side.
  */
 package com.rallazo.vivid.gestures
 
@@ -52,10 +53,21 @@
         idle(1100)
     }
 
-    private fun gravity(edge: GestureEdge) =
-        (edges(service.get()).single { it.edge == edge }.layoutParams as WindowManager.LayoutParams).gravity
+    private fun layout(edge: GestureEdge) =
+        edges(service.get()).single { it.edge == edge }.layoutParams as WindowManager.LayoutParams
+
+    private fun gravity(edge: GestureEdge) = layout(edge).gravity
 
     private fun rotate(rotation: Int) = shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(rotation)
+
+    /** Rotates the display with no configuration change; the accelerometer then reads [x] along its x axis. */
+    private fun turnOver(rotation: Int, x: Float) {
+        rotate(rotation)
+        val sensors = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, 0f, 0f)).build())
+        idle(300)
+    }
 
     @Test
     fun theOverlaysFollowSettingConfigurationAndRotationChanges() {
@@ -74,18 +86,33 @@
         app.onConfigurationChanged(app.resources.configuration)
         idle(300)
         assertEquals(Gravity.RIGHT or Gravity.BOTTOM, gravity(GestureEdge.BOTTOM_LEFT))
+        // upright along that side, so the trigger height is its width
+        assertEquals(24, layout(GestureEdge.BOTTOM_LEFT).width)
         // and a swipe away from that edge is their swipe up
         edges(service.get()).single { it.edge == GestureEdge.BOTTOM_LEFT }.swipe(-100f, 0f)
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service.get()).globalActionsPerformed)
 
         // turned over to the other landscape, which changes no configuration: the orientation sensor tells
-        rotate(Surface.ROTATION_270)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(9.8f, 0f, 0f)).build())
-        idle(300)
+        turnOver(Surface.ROTATION_270, 9.8f)
         // At 270 degrees the bottom-left edge sits in the corner opposite to where it was at 90
         // degrees.
         assertEquals(Gravity.LEFT or Gravity.TOP, gravity(GestureEdge.BOTTOM_LEFT))
+        assertEquals(24, layout(GestureEdge.BOTTOM_LEFT).width)
+        // and the swipe away from it goes the other way, for a second back action
+        edges(service.get()).single { it.edge == GestureEdge.BOTTOM_LEFT }.swipe(100f, 0f)
+        assertEquals(List(2) { AccessibilityService.GLOBAL_ACTION_BACK }, shadowOf(service.get()).globalActionsPerformed)
+
+        // turned over once more, with the opposite reading, as an unchanged one may not be reported
+        turnOver(Surface.ROTATION_90, -9.8f)
+        assertEquals(Gravity.RIGHT or Gravity.BOTTOM, gravity(GestureEdge.BOTTOM_LEFT))
+        assertEquals(24, layout(GestureEdge.BOTTOM_LEFT).width)
+
+        // back to portrait: the edge lies along the bottom, so the trigger height is its height
+        RuntimeEnvironment.setQualifiers("+port")
+        rotate(Surface.ROTATION_0)
+        app.onConfigurationChanged(app.resources.configuration)
+        idle(300)
+        assertEquals(Gravity.LEFT or Gravity.BOTTOM, gravity(GestureEdge.BOTTOM_LEFT))
+        assertEquals(24, layout(GestureEdge.BOTTOM_LEFT).height)
     }
 }
